Adding a relative only lets the user pick an existing image from the gallery for the head photo. Someone adding a family member in person usually wants to photograph them on the spot. Today that means leaving the app, taking the picture and coming back to hunt for it in the picker.

Tapping the head photo should offer two choices: take a photo with the camera, or choose one from the gallery. A camera shot should go through the same square crop and upload as a picked image. If no camera is available, or there is no storage it can write to, the user should get a clear message.

Right now the head button's listener fires an ACTION_PICK intent on the external images collection and nothing else. The returned Uri goes to cropPhoto, which asks the system crop activity for a 1:1 image scaled to 150x150 with return-data set. The REQUEST_CODE_CROPPER_IMAGE branch then writes that bitmap to my_photo.png with openFileOutput, stores the path in the "temp_photo" preference and shows the decoded file on the button. The gallery is the only way in, so a photo that isn't already on the device can't be used without leaving the app.

The crop-and-save half of that flow doesn't care where the image came from, only that it has a Uri the crop activity can read. So the feature I need is a second source that produces such a Uri and then joins the existing path at cropPhoto. Everything after the crop stays as it is: the PNG in private storage, the "temp_photo" preference, and the upload under "resData". The server and the add button see no difference.

For the source choice I'll turn the head button's click into a small list dialog with two items, "拍照" and "从相册选择", built with AlertDialog.Builder and setItems. The file already shows Chinese text inline in toasts such as "添加失败，已添加过该亲友", so literal strings fit its style better than new resources. The current picker code moves into its own pickPhoto method unchanged, and a takePhoto method sits next to it. OpenImageListener keeps its name and its place as the button's listener. Only its body changes. This needs imports for AlertDialog and DialogInterface.

For the camera itself I have two options. MediaStore.ACTION_IMAGE_CAPTURE without an output Uri returns a small thumbnail bitmap in the "data" extra. That would be tempting because the crop branch already reads bitmaps from "data". But the thumbnail is low resolution, and it isn't a Uri, so it couldn't go through the cropper. The user would lose the square framing step that the picker path gets. The better choice is to pass MediaStore.EXTRA_OUTPUT pointing at a file. The camera then writes the full image there, and I hand Uri.fromFile of that file to cropPhoto, exactly as the picker path hands over its content Uri.

Where that file lives matters. The crop activity and the camera both run in other apps, so getFilesDir, where my_photo.png goes, won't work: they can't write to or read from it. getExternalCacheDir is the natural place. It's per-app, it's cleaned up with the app, and on the older platform levels this screen evidently targets it's reachable by the camera and the crop activity. It can return null when external storage isn't mounted. In that case I show a toast and don't launch anything, because a camera with no output location would either fail or silently return only a thumbnail that this code would then ignore. I'll name the file camera_photo.jpg and reuse it on every shot, the same way MY_PHOTO_NAME is reused for crops.

Two more guards belong in takePhoto. First, intent.resolveActivity(getPackageManager()) can be null on devices without a camera app, and startActivityForResult would then throw ActivityNotFoundException. I check it and toast "未找到可用的相机" instead. Second, because the file name is fixed, a shot left over from an earlier attempt would still exist. If a camera app reported RESULT_OK without writing anything, the result branch would crop the old picture. Deleting any existing file before launching the camera rules that out.

The new REQUEST_CODE_TAKE_PHOTO branch in onActivityResult sits inside the existing resultCode == RESULT_OK block, next to the picker branch. With EXTRA_OUTPUT set, many camera apps return a null intent, so this branch must not touch data at all. It checks that mCameraFile is non-null, exists and has a non-zero length. If so it calls cropPhoto(Uri.fromFile(mCameraFile)). Otherwise it shows the same fail_choose_photo toast the crop branch already uses when saving fails. A cancelled camera gives a resultCode other than RESULT_OK, so it falls through silently, which matches how a cancelled picker behaves today.

The request codes need a note. The current constants are 0 for the relation, 1 for the picker and 2 for the crop. The camera gets 3, so onActivityResult can still tell all four apart. The javadoc on REQUEST_CODE_RELATION says "The three request codes are distinct (0, 1, 2)", and that becomes false, so I reword it to four codes and list the camera result. The file's header comment says "Tapping the head button opens the image picker". That's no longer true either, so it needs to say the button offers the camera or the picker and that the shot or chosen image goes to the crop activity.

The least obvious part is process death. While the camera app is in front, this activity can be destroyed and recreated. mCameraFile is a plain field, so it would come back null. The result branch would then report a failure even though the photo was taken and saved. I'll store its absolute path in onSaveInstanceState under a private key and restore it in onCreate after initViews when savedInstanceState is non-null. initViews resets "temp_photo" to "" on every creation. That existing behaviour is unaffected, because a successful crop afterwards writes the preference again before the add button reads it.

A worked example makes the difference concrete. Say the user taps the head button and wants a new picture of a relative. Today the picker opens directly, and the only way to use a fresh photo is to take it outside the app first. With the new code the dialog appears. Choosing item 0 launches the camera with its output set to camera_photo.jpg in the external cache directory. When the camera returns RESULT_OK with that file written, the crop activity opens on it. The cropped 150x150 bitmap is saved as my_photo.png under getFilesDir, its path goes into "temp_photo", and the add button uploads that file as "resData", just as for a gallery image. Choosing item 1 opens the same ACTION_PICK intent as today, with the same result code and the same crop.

A second example covers a device whose external storage is unmounted. Choosing the camera shows "存储卡不可用，无法拍照", mCameraFile stays as it was, and no activity starts. The gallery choice still works exactly as it does now. On a device with no camera app, the camera choice only shows the "no camera" toast rather than crashing.

Callers are unaffected. RelativeListActivity starts this screen with a plain Intent and passes nothing the change depends on. The test that reaches it with next(list, RelativeAddActivity.class) still gets the same activity. No public names change: REQUEST_CODE_RELATION keeps its value and OpenImageListener stays private. One point still has to be checked: Uri.fromFile for EXTRA_OUTPUT and for the crop intent is only acceptable while the app targets an older platform level. The crop action it feeds is itself an old, unofficial intent, so this screen already depends on that environment, and I'm not moving it off that here.

A test should pin down the new branches. Clicking the head button should show a dialog with two items rather than starting the picker immediately. Choosing the second item should start ACTION_PICK with request code 1. Choosing the first should start ACTION_IMAGE_CAPTURE with request code 3 and an EXTRA_OUTPUT whose path ends in camera_photo.jpg. Delivering RESULT_OK for code 3 with that file present and non-empty should start the crop intent with a file Uri for it. With the file missing it should toast the choose-photo failure and start nothing. Saving and restoring the instance state between launch and result should still give the crop launch.

@@ -1,7 +1,8 @@
 /*
  * Collects a new relative's details and uploads them, together with a square head photo, as one
- * multipart request. Tapping the head button opens the image picker. The chosen image is sent to
- * the system crop activity, and the returned bitmap is saved as a PNG in private storage. Its path
+ * multipart request. Tapping the head button offers to take a photo with the camera or to open
+ * the image picker. The shot or chosen image is sent to the system crop activity, and the
+ * returned bitmap is saved as a PNG in private storage. Its path
  * is kept in the "temp_photo" preference. The relation comes from ChooseRelationActivity and the
  * birthday from a date dialog. On add, chcekAllSet validates the form, the fields and the stored
  * photo file are posted, and on success the relative list screen is rebuilt before this screen
@@ -9,8 +10,10 @@
  */
 package com.sydanix.mobilehealth.ui.user.relative;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,11 +65,17 @@
  */
 public class RelativeAddActivity extends BaseActivity {
 	private static final String MY_PHOTO_NAME = "my_photo.png";
+	/**
+	 * Full-size camera shot, written by the camera app into the external cache before cropping.
+	 */
+	private static final String CAMERA_PHOTO_NAME = "camera_photo.jpg";
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	private static final int REQUEST_CODE_OPEN_IMAGE = 1;
 	private static final int REQUEST_CODE_CROPPER_IMAGE = 2;
-	/**
-	 * The three request codes are distinct (0, 1, 2), so onActivityResult can tell the relation,
-	 * picker and crop results apart.
+	private static final int REQUEST_CODE_TAKE_PHOTO = 3;
+	/**
+	 * The four request codes are distinct (0, 1, 2, 3), so onActivityResult can tell the relation,
+	 * picker, crop and camera results apart.
 	 */
 	public static final int REQUEST_CODE_RELATION = 0;
 	private EditText mNickname, mPhone, mId;
@@ -83,12 +92,29 @@
 	 */
 	private Bitmap mBitmap;
 	private UserInfo mInfo;
+	/**
+	 * Where the camera was asked to write the shot; kept across recreation because the camera
+	 * app may push this screen out of memory.
+	 */
+	private File mCameraFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relative_add);
 		setTitle(R.string.title_relative);
 		initViews();
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null)
+				mCameraFile = new File(cameraPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
 	}
 
 	private void initViews() {
@@ -223,6 +249,15 @@
 				// result comes back as REQUEST_CODE_CROPPER_IMAGE.
 				cropPhoto(uri);
 			}
+			else if(requestCode == REQUEST_CODE_TAKE_PHOTO){
+				// With EXTRA_OUTPUT set, the camera writes the full image to mCameraFile and the
+				// returned intent may be null, so the file itself is checked instead of data.
+				if(mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0){
+					cropPhoto(Uri.fromFile(mCameraFile));
+				}
+				else
+					Toast.makeText(this, R.string.fail_choose_photo, Toast.LENGTH_SHORT).show();
+			}
 			else if(requestCode == REQUEST_CODE_CROPPER_IMAGE){
 				Bundle parcelable = data.getExtras();
 				FileOutputStream fos;
@@ -314,12 +349,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// Picks from the external images collection; the chosen item's Uri comes back in
-			// onActivityResult.
-			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, REQUEST_CODE_OPEN_IMAGE);
-		}
-
+			// Lets the user take a new photo or pick an existing one; either way the image goes
+			// through the cropper before it is used.
+			new AlertDialog.Builder(RelativeAddActivity.this)
+					.setTitle("设置头像")
+					.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0)
+								takePhoto();
+							else
+								pickPhoto();
+						}
+					})
+					.show();
+		}
+
+	}
+
+	private void pickPhoto() {
+		// Picks from the external images collection; the chosen item's Uri comes back in
+		// onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_CODE_OPEN_IMAGE);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.toast(this, "未找到可用的相机");
+			return;
+		}
+		// The camera and the crop activity run in other apps, so the shot must live in the
+		// external cache rather than in getFilesDir.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ToastUtil.toast(this, "存储卡不可用，无法拍照");
+			return;
+		}
+		mCameraFile = new File(dir, CAMERA_PHOTO_NAME);
+		// A leftover shot from an earlier attempt must not be mistaken for this one.
+		if (mCameraFile.exists())
+			mCameraFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 	}
 	
 	@Override
